createExtras runs every time a ViewModel is created through this owner, and each call does avoidable work. It allocates and copies an empty array only to build an empty bundle, then fills that bundle from two sources without sizing it, so it grows while the arguments are merged. The merge should cost a single right-sized bundle, with the same result, the same precedence and the same failure on null args.

createExtras is probably called once per ViewModel lookup that goes through a factory using this owner's default extras, so it runs whenever screens and their ViewModels are created. Today it builds the merged arguments bundle with CommonUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0)). That allocates an empty array, copies it into a second empty array, and passes it as varargs to get back an empty bundle with no reserved capacity. The bundle is then filled by putAll from the existing default arguments and again from args. The backing map starts empty and learns the final size only step by step, so the second putAll probably has to reallocate and copy what the first one stored.

Both sizes are known before anything is copied. The existing default-arguments bundle is read from the extras map, and args is a field. My plan is to look up the existing entry and check args first, then create one Bundle with its capacity set to the sum of the two sizes, or to args.size() alone when there is no existing entry. The empty-array construction goes away. Arrays was imported only for that call, so the import goes too. I prefer calling the Bundle constructor directly to keeping bundleOf with a sized hint, because bundleOf only takes pairs and offers no way to reserve space. For zero pairs it probably amounts to an empty Bundle anyway, so the resulting object is the same kind of bundle.

Precedence must not change. Existing default arguments are still copied first and args second, so args wins on shared keys. Suppose the extras hold id=1 and args holds id=2 and name=x. Today the result is id=2, name=x, in a bundle that grew from nothing. After the change the result is the same id=2, name=x, in a bundle created with room for 3 entries. If there are no default arguments and args holds two keys, the bundle is created with capacity 2 and ends with those two keys. Summing the sizes can overestimate when keys overlap, but one spare slot costs less than a regrowth.

The null check on args moves ahead of the allocation because args.size() needs a non-null args. The behaviour stays as the comment describes: a null args throws NullPointerException before anything is written into the extras. The difference is that it now fails before the first putAll instead of after it, and that only touched a local bundle. Calling size() on either bundle unparcels it, but putAll unparcels it in any case, so there is no extra work. The three puts into linkedHashMap after the merge stay as they are.

A test should check that the merged DEFAULT_ARGS_KEY entry still lets args override defaults on shared keys. It should keep default-only keys and match args alone when the default extras have no arguments entry. It should also check that a null args still throws NullPointerException.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class SavedStateOwner implements ViewModelStoreOwner, DefaultExtrasOwner, SavedStateRegistryOwner {
@@ -50,21 +49,21 @@
         // Starts from a mutable copy of the default extras, so the puts below do not touch
         // defaultExtras.
         MutableCreationExtras extras = new MutableCreationExtras(this.defaultExtras);
-        Bundle bundle = CommonUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-
-
         LinkedHashMap linkedHashMap = extras.map;
         ExtrasKey argsKey = SavedStateHandles.DEFAULT_ARGS_KEY;
-        // Existing default arguments are copied first and args second, so args wins on shared
-        // keys. If the extras hold id=1 and args holds id=2, the merged bundle holds 2.
         Bundle extras3 = (Bundle) linkedHashMap.get(argsKey);
-        if (extras3 != null) {
-            bundle.putAll(extras3);
-        }
         Bundle args = this.args;
         // Throws NullPointerException when args is null, before anything is written into the
         // extras.
         args.getClass();
+        // Sized up front for both sources, so the merge below fills one bundle without growing
+        // it between the two copies.
+        Bundle bundle = new Bundle(extras3 != null ? extras3.size() + args.size() : args.size());
+        // Existing default arguments are copied first and args second, so args wins on shared
+        // keys. If the extras hold id=1 and args holds id=2, the merged bundle holds 2.
+        if (extras3 != null) {
+            bundle.putAll(extras3);
+        }
         bundle.putAll(args);
 
         // Replaces any previous default-arguments entry with the merged bundle.
